The search results screen forgets a newer search when the system recreates it, for example after a rotation or after the process was reclaimed in the background. If a user opens the screen with one query and then submits another from the search bar, the recreated screen is set up again with the query it was opened with, so the user has to repeat the search. The last submitted query should survive recreation and drive both the search bar and the tabs. A fresh launch must still use the query it is given. Text that was typed but never submitted need not be kept.

Today onCreate takes its query from one place only, the "query" string in the launching intent's extras. That value is trimmed for the SectionsPagerAdapter and also passed, untrimmed, to setQuery on the search bar. A later submit reaches onQueryTextSubmit, which assigns the new text to sectionsPagerAdapter.query and notifies the adapter. The savedInstanceState argument goes to super.onCreate and is not used for the query.

The cause is that the newer query lives only in the adapter, and the adapter is a local value inside onCreate. When the activity is recreated, that adapter is gone and a new one is built from the intent, which still carries the first query. The framework may put some text back into the search bar afterwards as part of restoring view state, but that would not help the tabs. It could even leave the bar and the pager disagreeing.

The fix is to have the activity remember the submitted query itself. A nullable submittedQuery property is set in onCreate and again on each submit, and onSaveInstanceState writes it to the bundle. On the way back in, onCreate prefers the saved string and falls back to the extra. I use a dedicated key constant so that the value is clearly separate from the intent's "query" extra.

There are other places to keep it. Writing the new text back into the intent's extras would be shorter, but it is not a dependable way to survive the process being killed, and it blurs what the caller asked for with what the user did later. Holding the query in mViewModel would probably cover a rotation, but not process death either. Saved instance state covers both cases, and a single short string is exactly what it is meant for.

Take a screen opened with "jazz" where the user then submits "rock" and rotates the device. Under the present lines, the new onCreate reads "jazz" again, so setQuery gets "jazz" and the new adapter is built with "jazz". With the saved value, queryValue is "rock", and both setQuery and the adapter receive "rock". If the user never submits anything else, the saved value is the opening query, so a screen opened with " jazz " still shows " jazz " in the bar and passes "jazz" to the adapter after a rotation.

Trimming deserves a mention. The submit listener hands the text to the adapter as it arrives, while onCreate trims. I leave both as they are, so a submitted "rock " is searched as "rock " at first and as "rock" after recreation, the same treatment an opening query gets. On a fresh launch savedInstanceState is null, so the extra is still required, and a missing bundle or key still throws through the !! operators. SearchFragment starts this activity with an explicit Intent, and that path keeps working unchanged. Only submitted text is remembered; onQueryTextChange still does nothing, because half-typed text has no results behind it.

The comment above the query lookup says that the intent must carry the extras, which now holds only when nothing was saved, so it has to be reworded. The header description should mention the saved query as well. One thing still has to be checked on a device: the fragment manager restores child fragments by itself, so I want to confirm that the tabs really display results for the restored query, and not only that the adapter holds it.

A test should launch the activity with "jazz", submit "rock", recreate the activity and assert that the search bar reads "rock" and that the pager's adapter has "rock" as its query. A second test should recreate without any later submit and expect the opening query. A third should recreate twice in a row after submitting "rock", because that only passes if onCreate also copies the restored value into submittedQuery before the next save. Finally, a new launch with a different extra should show that extra, which proves that nothing leaks between separate instances of the screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search results screen: it reads a "query" extra from the launching intent and builds a
  * four-tab pager from the trimmed query. It also puts the query into the search bar and replaces
- * the pager's query on each later submit. onCreate sets this activity as the view model's
+ * the pager's query on each later submit. The last submitted query is kept in the saved instance
+ * state, and it takes the place of the extra when the system recreates the screen, for example
+ * after a rotation. onCreate sets this activity as the view model's
  * navigator right after super.onCreate, then binds the tabs to the pager and makes the back arrow
  * close the screen. The injected fragment injector is returned by supportFragmentInjector so child
  * fragments can be injected through this activity.
@@ -36,6 +38,17 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The query the tabs were last asked to search for: the opening one until the user submits
+     * another from the search bar. Text that is typed but not submitted never gets here.
+     */
+    private var submittedQuery: String? = null
+
+    companion object {
+        /** Key of the last submitted query in the saved instance state. */
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+    }
+
     override fun controllerId(): Int {
         return R.id.container
     }
@@ -58,11 +71,14 @@
         val viewPager: ViewPager = findViewById(R.id.view_pager)
 
         if (intent != null) {
-            // The intent must carry extras holding a "query" string; a missing bundle or key
+            // A recreated screen goes on with the query that was submitted last. Otherwise the
+            // intent must carry extras holding a "query" string; a missing bundle or key then
             // throws here because of the !! operators.
-            val queryValue = intent.extras!!.getString("query")
+            val queryValue = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+                ?: intent.extras!!.getString("query")!!
+            submittedQuery = queryValue
             val sectionsPagerAdapter =
-                SectionsPagerAdapter(this, supportFragmentManager, queryValue!!.trim())
+                SectionsPagerAdapter(this, supportFragmentManager, queryValue.trim())
             viewPager.adapter = sectionsPagerAdapter
             (findViewById(R.id.search_bar) as SearchView).setQuery(queryValue, true);
             (findViewById(R.id.search_bar) as SearchView).setOnQueryTextListener(object :
@@ -72,6 +88,8 @@
                 // and the adapter's POSITION_NONE makes every tab rebuild with the new text.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     sectionsPagerAdapter.query = query!!
+                    // Remembered so that a recreated screen does not fall back to the extra.
+                    submittedQuery = query
                     sectionsPagerAdapter.notifyDataSetChanged()
                     return true
                 }
@@ -94,4 +112,13 @@
         })
     }
 
+    /**
+     * Stores the last submitted query, which onCreate prefers over the intent's extra when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
 }
